Each row's trailing button ties two things together: which variant is drawn (group key and content slot) and which state action the click performs. Kind 0 always shows slot 16 and builds action 0. Every other kind shows slot 15 and builds action 1. A screen that wants one look with the other behaviour cannot get it without a new copy of the whole branch.

Callers should be able to choose the click action separately from the visual kind. Existing calls should behave exactly as now. The stored click handler must not go stale when only the chosen action changes.

`RowContent` takes a `PlantEntry`, a state object and an int `kind`. `invoke` switches on that kind. Kind 0 opens its group with one key, builds a `StateSetterAction2` with kind 0 and passes `ComposableSingletons.composableSlot16` to `r1.t3_2.j`. The default branch, which covers every other kind, uses a different key, builds action kind 1 and passes `composableSlot15`. The header comment says this outright: the branches differ only in key, action kind and slot. The action kind is therefore never chosen on its own. It always follows from `kind`.

That coupling is the gap. The only known caller today is the trailing content of a list entry, which passes kind 0. If a screen wants the kind 0 button with action 1, the only route is a third, near-identical branch. I want an option on the object itself: an explicit action kind, kept in its own field, with the old mapping as the default.

I could add a new `kind` value per combination. That would multiply the branches and mix two separate choices into one number. Keeping `kind` for the visual variant and adding `actionKind` for the click behaviour keeps the switch the size it is now. The three-argument constructor stays and delegates to a new four-argument one. The default comes from a small static helper, `defaultActionKind`, which returns 0 for kind 0 and 1 for anything else. That is exactly the split the switch makes today, so `RowContent(entry, entryToDelete, 0)` still builds action 0 with slot 16.

Validation comes next. The file only ever builds `StateSetterAction2` with kinds 0 and 1, and those are probably the only values that class handles here. The new constructor rejects any other action kind with an `IllegalArgumentException`. The visual `kind` gets no such check, because today any non-zero kind quietly falls into the default branch, and that behaviour must stay. The three-argument path can never trip the new check, since the helper only returns 0 or 1.

The remembered handler needs care. Today a new `StateSetterAction2` is made only when `composer1.i(selectedPlant)` reports a change or `N()` returns the `u1.l_2.a` marker. Otherwise the stored object is reused. Once the action kind can vary, a row could recompose with the same plant but a different action kind and keep the old handler. Each branch will therefore also pass the boxed action kind to `composer1.i` and rebuild when either report is true. That is the same call already made for the plant, so it is probably an `Object`-taking method. Both branches must make the extra call on every pass, in the same order, so the slot layout inside each group stays stable across recompositions. The comment in case 0 about when a new action is made has to say this too.

Some things stay as they are. The group keys, the slot each branch passes, the `h0` call, `composer1.r(false)`, the argument list and flags given to `r1.t3_2.j`, and the early `S()` path when the low two bits of `changedInt` are 2 and `E()` is true are all untouched. The header comment has to mention the new option and the rebuild rule, because its claim that action kind is one of the things the branches differ in stops being true.

Four examples. With `new RowContent(entry, s, 0)`, today and afterwards the action kind is 0, the key is -229062357 and slot 16 is shown. With `new RowContent(entry, s, 0, 1)`, which is impossible today, the key and slot 16 stay, but the handler is `new StateSetterAction2(entry, s, 1)`. With `new RowContent(entry, s, 7)`, both today and afterwards the default branch runs with action 1 and slot 15. With `new RowContent(entry, s, 0, 2)`, construction throws.

A test should pin down four things. First, the three-argument constructor yields `actionKind` 0 for kind 0 and 1 for kinds 1 and 7. Second, the four-argument constructor keeps an explicit 0 or 1 and throws for 2 and -1. Third, with a fake composer, the handler is rebuilt and passed to `h0` when only the action kind differs from the previous pass. Fourth, it is reused when neither the plant nor the action kind changed.

The public fields keep their names and the old constructor keeps its signature, so the existing call site compiles and gets the same button and handler as before.

@@ -1,8 +1,10 @@
 /*
  * A two-argument content function that builds a button action for one PlantEntry. It reuses a
- * StateSetterAction2 kept by the composer unless the plant changed or nothing is stored yet, then
- * passes that action and a ComposableSingletons slot to r1.t3_2.j. Kind 0 and the default branch
- * differ only in their X key, the action kind they build and the slot they pass (16 versus 15).
+ * StateSetterAction2 kept by the composer unless the plant or the action kind changed or nothing
+ * is stored yet, then passes that action and a ComposableSingletons slot to r1.t3_2.j. Kind 0 and
+ * the default branch differ only in their X key and the slot they pass (16 versus 15). The action
+ * kind handed to StateSetterAction2 is chosen separately through actionKind; when it is not given
+ * it follows kind as before: 0 for kind 0 and 1 for every other kind.
  */
 package app.ui3;
 
@@ -15,11 +17,25 @@
     public final PlantEntry item;
     public final u1.s0_2 state;
     public final int kind;
+    public final int actionKind;
 
     public RowContent(PlantEntry item, u1.s0_2 state, int kind) {
+        this(item, state, kind, defaultActionKind(kind));
+    }
+
+    public RowContent(PlantEntry item, u1.s0_2 state, int kind, int actionKind) {
+        if (actionKind != 0 && actionKind != 1) {
+            throw new IllegalArgumentException("Unsupported action kind: " + actionKind);
+        }
         this.kind = kind;
         this.item = item;
         this.state = state;
+        this.actionKind = actionKind;
+    }
+
+    // The action kind each row kind builds when none is given: 0 for kind 0, 1 for any other kind.
+    public static int defaultActionKind(int kind) {
+        return kind == 0 ? 0 : 1;
     }
 
     @Override
@@ -35,14 +51,16 @@
                     composer1.X(-229062357);
                     PlantEntry selectedPlant = this.item;
                     boolean plantChanged = composer1.i(selectedPlant);
+                    int selectedAction = this.actionKind;
+                    boolean actionChanged = composer1.i(Integer.valueOf(selectedAction));
                     Object nextSlot = composer1.N();
                     Object rememberedValue;
                     // A new StateSetterAction2 is made and handed to h0 only when i reports the
-                    // plant as changed or N() returns the u1.l_2.a marker; otherwise the object
-                    // returned by N() is reused, so the stored handler stays tied to the plant it
-                    // was built for.
-                    if (plantChanged || nextSlot == u1.l_2.a) {
-                        nextSlot = new StateSetterAction2(selectedPlant, this.state, 0);
+                    // plant or the action kind as changed or N() returns the u1.l_2.a marker;
+                    // otherwise the object returned by N() is reused, so the stored handler stays
+                    // tied to the plant and action kind it was built for.
+                    if (plantChanged || actionChanged || nextSlot == u1.l_2.a) {
+                        nextSlot = new StateSetterAction2(selectedPlant, this.state, selectedAction);
                         composer1.h0(nextSlot);
                     }
                     rememberedValue = nextSlot;
@@ -60,10 +78,12 @@
                     composer1.X(-229122965);
                     PlantEntry selectedPlant = this.item;
                     boolean plantChanged = composer1.i(selectedPlant);
+                    int selectedAction = this.actionKind;
+                    boolean actionChanged = composer1.i(Integer.valueOf(selectedAction));
                     Object nextSlot = composer1.N();
                     Object rememberedValue;
-                    if (plantChanged || nextSlot == u1.l_2.a) {
-                        nextSlot = new StateSetterAction2(selectedPlant, this.state, 1);
+                    if (plantChanged || actionChanged || nextSlot == u1.l_2.a) {
+                        nextSlot = new StateSetterAction2(selectedPlant, this.state, selectedAction);
                         composer1.h0(nextSlot);
                     }
                     rememberedValue = nextSlot;
